The download dialog repeats itself in several places. The fallback for "no compatible app" and the generic error handling are written out twice in documentPostAvailabilityAction. The error toast appears twice after a download. The assets folder is looked up in four different ways. The code that creates and shows the dialog is copied between downloadMap and openDocument. The result handling also starts with a check for an empty result that can never match.

I want the file simplified so that each of these exists once and the flow reads straight through. Every visible behaviour, message, file location and callback argument must stay exactly as it is today.

The class has three static entry points and one background task. They all work against the same external event assets folder and share the same error handling. Each piece has its own copy of that handling. None of the copies is wrong, but a change to one has to be repeated in the others by hand, and they can drift apart.

The clearest case is documentPostAvailabilityAction. It branches on attachToEmail, and each branch has its own inner try. Each of those tries ends with the same two catch clauses. The ActivityNotFoundException clause shows the "compatible_application_not_found" toast and opens a fixed store page with ACTION_VIEW. The plain Exception clause shows the exception's message. Those five lines of fallback appear twice, character for character. Only the body of the try differs: the email branch copies the file and calls Utils.sendEmail, and the view branch builds and starts an intent. I want one try whose body holds the if/else, followed by a single pair of catch clauses. The outer try that only prints the stack trace stays. It still matters, because the handler itself calls context.startActivity for the store page, and that call can throw when no store app exists. That exception has to keep landing in the outer catch and not escape.

I considered pulling the store-page fallback into a helper method instead. Once the two branches share one set of catch clauses, though, the fallback appears only once, so a helper would add a name without removing anything. Merging the tries is the smaller step and gets rid of the copy.

onPostExecute has the second kind of awkwardness. It first returns early when the result equals the empty string. Then it nests a listener check inside a non-null check, and ends with an else that shows the error toast. The same toast, guarded by getActivity() != null, also sits in the listener branch for a missing or empty file. The empty-string test is probably dead. The background step ends by returning either the absolute path of the written file or null, and an absolute path is never empty. Removing that test changes nothing, and it stops readers from wondering which case produces an empty result.

I want to flatten onPostExecute into early returns. First comes dialog.dismiss(), unchanged, so the dialog still closes on every outcome. A null result shows the error and returns. Without a listener, the method calls documentPostAvailabilityAction with exactly the arguments it passes today and returns. With a listener, it checks the file and either calls onAssetDownloaded or shows the error. The toast moves into one small method on the task, still guarded by getActivity() != null and still using "error_occured" with LENGTH_SHORT.

The assets folder is looked up four ways. doInBackground and the listener check in onPostExecute each build a File from getExternalEventAssetsStoragePath(). The email branch passes the path string as a File parent. downloadMap and openDocument concatenate the path, a slash and the relative path into one string. A private static method returning that folder as a File lets all of them resolve relative paths the same way, with File(parent, child).

I checked whether switching from string concatenation to File(parent, child) could move any file. For a storage path such as "/storage/x" and a relative path "maps/a.pdf", the concatenation gives "/storage/x/maps/a.pdf". The two-argument constructor inserts the separator itself and gives the same "/storage/x/maps/a.pdf". If the relative path in openDocument happened to start with a slash, the string version would contain a double slash. As far as I know, java.io.File normalizes that away on Android's Unix file system, and the child form yields the same single-slash path, so exists() and getAbsolutePath() report the same file. The same holds when the storage path itself ends in a slash. downloadMap's derived names can contain "//" in the middle, but that part lives inside the child string and is normalized identically in both forms.

The last copy is the dialog set-up. downloadMap and openDocument each create a DocumentDownloadProgressFragment, assign filePath, url and title, and assign either the listener or attachToEmail. Each then calls show() with the tag "documentDownload" inside a try that only logs. A private static method taking the activity, title, URL, relative path, listener and attachToEmail does this once, and both entry points call it. downloadMap passes false for attachToEmail, which is the value the field has today because downloadMap never sets it. openDocument passes a null listener, which is likewise the field's current default. So the fragment each caller gets is field-for-field what it gets now. The comment on show() throwing after the activity has saved its state moves into that method, because it now applies to both callers rather than only the map path.

One comment becomes inaccurate and has to change. The javadoc on attachToEmail says downloadMap never sets it. After the change, downloadMap explicitly passes false, so the comment should say that instead. The meaning is the same: map downloads keep false.

I keep the listener check in onPostExecute resolving the file from filePath and not from result. The background step strips colons from the relative path before writing, so the two can differ in principle. Today only downloadMap supplies a listener, and it strips colons itself beforehand, so either choice finds the same file. This is meant to be a pure simplification, so I keep the exact lookup the code does now. Switching it would be a separate behaviour decision.

Nothing public changes. The signatures of documentPostAvailabilityAction, downloadMap and openDocument stay as they are, and so does the OnAssetDownloadListener interface. The saved-state keys, the "documentDownload" tag, the localized strings and the store link are all untouched. FragmentUtils' two calls to openDocument and the map fragment's anonymous listener keep compiling and keep receiving the same callbacks.

Here are two examples traced through the old and new code. First, openDocument is called with attachToEmail true for a file that is already on disk, on a device with no mail client. The old code enters the email branch's inner try, Utils.sendEmail throws ActivityNotFoundException, and the inner catch shows the toast and opens the store page. The new code copies to title + ".pdf" in the same folder, sendEmail throws, and the single ActivityNotFoundException clause does exactly the same two things.

Second, suppose downloadMap falls through to the dialog with a listener, and the fetch returns null bytes. Today the result is null, the dialog is dismissed, the non-null block is skipped, and the else shows the error toast. After the change, the dialog is dismissed, the null check shows the same toast through the shared method, and the method returns. The listener is not called in either version.

A test for this should pin down a few things. onPostExecute with a null result dismisses the dialog, shows the error toast and never calls the listener. With a listener and a non-empty file at filePath, the callback receives the URL, the unchanged relative path and the absolute path. With a listener and an empty file, it shows the toast. Without a listener, it routes to documentPostAvailabilityAction using the MIME type from the URL's lowercased extension. For documentPostAvailabilityAction, a missing handler in both the email and the view mode should produce the compatibility toast and the store intent. Finally, the fragments created by downloadMap and openDocument should carry the same filePath, url, title, listener and attachToEmail values as before.

@@ -56,7 +56,8 @@
 	private ProgressDialog dialog;
 	private DocumentDownloadAsyncTask downloadTask;
 	/**
-	 * Read only when there is no listener; downloadMap never sets it, so map downloads keep false.
+	 * Read only when there is no listener; downloadMap always passes false, so map downloads keep
+	 * false.
 	 */
 	private boolean attachToEmail;
 	
@@ -135,8 +136,7 @@
 			// Colons are removed from the relative path before writing, so "a:b.pdf" becomes
 			// "ab.pdf".
 			String localFilePath = params[1].replaceAll(":", "");
-			File dir = new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath());
-			File outputFile = new File(dir, localFilePath);
+			File outputFile = new File(getAssetsDir(), localFilePath);
 			// The whole asset is held in memory; a null result means the fetch failed and nothing
 			// is written.
 			byte[] assetBinary = Utils.getAssetBinaryFromUrl(urlPath);
@@ -158,33 +158,35 @@
 		protected void onPostExecute(String result){
 			// The dialog is dismissed first, so it closes on every outcome.
 			dialog.dismiss();
-			if(result != null && result.equals("")){
+			if(result == null){
+				showDownloadError();
 				return;
 			}
-			if(result != null){
-				if(listener != null){
-					File dir = new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath());
-					File downloadedFile = new File(dir, filePath);
-					// With a listener, the file is checked again for existence and non-zero length
-					// before the callback receives the URL, the relative path and the absolute
-					// path.
-					if(downloadedFile.exists() && downloadedFile.length() > 0){
-						listener.onAssetDownloaded(url, filePath, downloadedFile.getAbsolutePath());
-					}else{
-						if(getActivity() != null)
-                            Toast.makeText(getActivity(), LocalizationManager.getString("error_occured"), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					// The MIME type comes from the URL's extension, lowercased, so ".PDF" gives
-					// "pdf" and then application/pdf; an unknown extension gives a null type for
-					// the view intent.
-					documentPostAvailabilityAction(getActivity(), title, result, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase()), attachToEmail);
-				}
-			}
-			else{
-				if(getActivity() != null)
-                    Toast.makeText(getActivity(), LocalizationManager.getString("error_occured"), Toast.LENGTH_SHORT).show();
-			}
+			if(listener == null){
+				// The MIME type comes from the URL's extension, lowercased, so ".PDF" gives
+				// "pdf" and then application/pdf; an unknown extension gives a null type for
+				// the view intent.
+				documentPostAvailabilityAction(getActivity(), title, result, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase()), attachToEmail);
+				return;
+			}
+			File downloadedFile = new File(getAssetsDir(), filePath);
+			// With a listener, the file is checked again for existence and non-zero length
+			// before the callback receives the URL, the relative path and the absolute
+			// path.
+			if(downloadedFile.exists() && downloadedFile.length() > 0){
+				listener.onAssetDownloaded(url, filePath, downloadedFile.getAbsolutePath());
+			}else{
+				showDownloadError();
+			}
+		}
+
+		/**
+		 * The one error toast for a failed download or a missing or empty file; skipped once the
+		 * fragment has left its activity.
+		 */
+		private void showDownloadError(){
+			if(getActivity() != null)
+				Toast.makeText(getActivity(), LocalizationManager.getString("error_occured"), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -195,38 +197,28 @@
 	 */
 	public static void documentPostAvailabilityAction(FragmentActivity context, String title, String filePath, String dataType, boolean attachToEmail){
 		try{
-			if(attachToEmail){
-				try{
+			try{
+				if(attachToEmail){
 					// The copy is named title + ".pdf" whatever the source type, and an existing
 					// copy is overwritten.
-					File attachmentFile = new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath(), title + ".pdf");
-	                FileUtils.copyFile(new File(filePath), attachmentFile);
-	                Utils.sendEmail(context, null, title, null, Uri.parse("file://" + attachmentFile.getAbsolutePath()));
-				}catch (ActivityNotFoundException e) {
-					Toast.makeText(context, LocalizationManager.getString("compatible_application_not_found"), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.adobe.reader"));
-					context.startActivity(intent);
-				}catch (Exception e) {
-					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				try{								
-					File file = new File(filePath);  
+					File attachmentFile = new File(getAssetsDir(), title + ".pdf");
+					FileUtils.copyFile(new File(filePath), attachmentFile);
+					Utils.sendEmail(context, null, title, null, Uri.parse("file://" + attachmentFile.getAbsolutePath()));
+				}else{
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), dataType);
+					intent.setDataAndType(Uri.fromFile(new File(filePath)), dataType);
 					// FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the
 					// user leaves it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					context.startActivity(intent);
-				}catch (ActivityNotFoundException e) {
-					Toast.makeText(context, LocalizationManager.getString("compatible_application_not_found"), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.adobe.reader"));
-					context.startActivity(intent);
-				}catch (Exception e) {
-					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+			}catch (ActivityNotFoundException e) {
+				Toast.makeText(context, LocalizationManager.getString("compatible_application_not_found"), Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=com.adobe.reader"));
+				context.startActivity(intent);
+			}catch (Exception e) {
+				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -246,7 +238,7 @@
 		localFilePath = localFilePath.replace("?", "").replace(":", "").replace("%", "");
 		localFilePath +="." + extension.toLowerCase();
 		
-		File documentFile = new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath() + "/" + localFilePath);
+		File documentFile = new File(getAssetsDir(), localFilePath);
 		// A file of zero length counts as missing.
 		if(documentFile.exists() && documentFile.length() > 0){
 			listener.onAssetDownloaded(urlToDowmload, localFilePath, documentFile.getAbsolutePath());
@@ -266,18 +258,7 @@
 				// passes the new file to the listener.
 				downloadMap(mapUuid, context, title, urlToDowmload, listener);
 			} else {
-				DocumentDownloadProgressFragment dialog = new DocumentDownloadProgressFragment();
-				dialog.filePath = localFilePath;
-				dialog.url = urlToDowmload;
-				dialog.title = title;
-				dialog.listener = listener;
-				try {
-					// show() can throw, for example after the activity has saved its state; the
-					// exception is only logged and nothing is downloaded.
-					dialog.show(context.getSupportFragmentManager(), "documentDownload");
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				showDownloadDialog(context, title, urlToDowmload, localFilePath, listener, false);
 			}
 		}
 	}
@@ -287,20 +268,39 @@
 	 * exactly as given.
 	 */
 	public static void openDocument(FragmentActivity context, String title, String urlToDowmload, String relativePath, String mimeType, boolean attachToEmail){
-		File documentFile = new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath() + "/" + relativePath);
+		File documentFile = new File(getAssetsDir(), relativePath);
 		if(documentFile.exists()){
 			documentPostAvailabilityAction(context, title, documentFile.getAbsolutePath(), mimeType, attachToEmail);
 		}else{
-			DocumentDownloadProgressFragment dialog = new DocumentDownloadProgressFragment();
-			dialog.filePath = relativePath;
-			dialog.url = urlToDowmload;
-			dialog.title = title;
-			dialog.attachToEmail = attachToEmail;
-			try {
-				dialog.show(context.getSupportFragmentManager(), "documentDownload");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showDownloadDialog(context, title, urlToDowmload, relativePath, null, attachToEmail);
+		}
+	}
+
+	/**
+	 * The external event assets folder against which every relative path in this class is
+	 * resolved.
+	 */
+	private static File getAssetsDir(){
+		return new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath());
+	}
+
+	/**
+	 * Creates the dialog for one asset and shows it; the dialog then downloads the URL into
+	 * filePath below the assets folder.
+	 */
+	private static void showDownloadDialog(FragmentActivity context, String title, String urlToDownload, String filePath, OnAssetDownloadListener listener, boolean attachToEmail){
+		DocumentDownloadProgressFragment dialog = new DocumentDownloadProgressFragment();
+		dialog.filePath = filePath;
+		dialog.url = urlToDownload;
+		dialog.title = title;
+		dialog.listener = listener;
+		dialog.attachToEmail = attachToEmail;
+		try {
+			// show() can throw, for example after the activity has saved its state; the
+			// exception is only logged and nothing is downloaded.
+			dialog.show(context.getSupportFragmentManager(), "documentDownload");
+		} catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
